PayVoucher keeps every value as a raw String, so each screen that needs a number parses it itself. The pay centre calls Double.parseDouble on the amount, and the voucher list calls Long.valueOf on the end time. An empty or malformed value from the server then throws in the UI. Nothing answers the questions the pay flow actually asks: has this voucher started or expired, does the order reach its minimum, and how much does it take off this order. The voucher should answer these itself, tolerate bad values, and leave the raw fields and their getters exactly as they are.

Today the class is a plain holder. The class comment states outright that no parsing happens here. Each of type_amount, type_Minimum, type_stime and type_etime is stored and returned as the String the server sent. That keeps the bean simple, but it pushes every interpretation out to the callers. From what I know of the program, the pay centre compares vouchers with Double.parseDouble(vou2.getType_amount()). The list adapter formats the expiry with Long.valueOf(bean.getType_etime()) and decides whether to show a minimum by testing "0".equals(bean.getType_Minimum()).

Each of those call sites carries its own assumptions, and each fails its own way. A voucher whose amount arrives as an empty string throws NumberFormatException in the middle of building the pay screen. A minimum sent as "0.00" fails the string comparison and shows "满0.00使用". No single place decides what a missing start time means, or whether a voucher is usable for a particular order. The rules that belong to a coupon (minimum spend, validity window, face value capped by the order) have no home.

I want the voucher to answer those questions itself. The stored fields and the existing getters and setters stay untouched. The raw Strings are still what Gson-style mapping fills and what callers read today, so every existing line keeps compiling and getting the same values. The new answers are computed on demand and are not stored. That means no new instance field joins the serialized form or the JSON mapping. The only new field is a static constant for the selection marker, and static fields are not part of either.

The core is two private parsers, parseDouble and parseLong. Each takes the raw String and a fallback. They treat null, blank, unparseable text and, for doubles, NaN or infinity as "use the fallback". They also trim the input. Everything else builds on these, so a bad value degrades to a defined answer instead of an exception.

For money, getAmountValue returns the face value, or 0 when it cannot be read. getMinimumValue does the same for type_Minimum. hasMinimum is true only when the parsed minimum is above zero, so "0", "0.00" and a missing value all mean "no minimum". isApplicableTo(orderAmount) is the minimum-spend rule: the order must be at least the minimum. getDiscountFor(orderAmount) returns what the voucher actually takes off. It returns 0 when the order is zero or below, or when it does not reach the minimum. Otherwise it returns the face value, floored at zero and capped at the order amount, so applying a large voucher to a small order never makes the total negative.

Take an example with type_amount "10" and type_Minimum "50". Today a caller has only the two Strings and must parse both and compare them itself. With the new lines, getDiscountFor(30) gives 0 because 30 is below 50. getDiscountFor(50) gives 10.0, and getDiscountFor(80) also gives 10.0. Now take type_amount "20" with no minimum. getDiscountFor(15) gives 15.0 rather than 20, because the discount is capped at the order. If type_amount were "" instead, the pay centre's parseDouble throws today. getAmountValue returns 0, and the discount is 0.

For time, the unit has to be settled. The account-centre test builds type_etime as System.currentTimeMillis() / 1000 plus an offset, so the end time is in seconds. I keep the start time in the same unit. The new methods take the current time in seconds from the caller rather than reading the clock themselves. That keeps them deterministic and easy to test, and it lets a screen evaluate a whole list against one instant.

getStartSeconds and getEndSeconds return -1 when the value is missing or malformed. isStartedAt treats a missing start as already started, and otherwise requires now to be at or after the start. isExpiredAt is true only when an end is known and now is strictly after it, so a voucher is still valid during its final second and one without an end never expires. For an end of 1000, isExpiredAt(1000) is false and isExpiredAt(1001) is true. isAvailableAt(nowSeconds, orderAmount) combines started, not expired and applicable, which is the one question the pay flow really asks of each voucher.

Selection gets isSelected, which compares isSelect with the marker "1". The pay centre sets that marker on its placeholder voucher, and the field keeps its default of "0". A named constant avoids scattering the literal. I deliberately do not give `using` a boolean reading. Its meaning ("是否使用") is set by the server and by the pay centre's own logic, and guessing it here would bake in an interpretation the rest of the program may not share.

I considered converting the fields themselves to numbers, or adding parsed copies alongside them. Both change what the bean carries and what Gson fills, and both break getters that return Strings today. Computing on demand keeps the data shape identical and costs a parse per call, which is trivial for a handful of vouchers. I also considered putting these rules in a separate utility. That spreads the coupon's own semantics away from the coupon and invites the same divergence the callers already show, so the methods belong on the bean.

The class comment becomes false once parsing helpers exist, so I rewrite it. It still says the fields are Strings kept as sent. It adds that the typed helpers read them on demand, fall back on bad values, and never modify stored fields. The constructors are untouched. The copy constructor still copies the raw Strings, so the helpers on a copy give the same answers as on the original.

Tests should pin down several things. Blank, null and non-numeric amounts and minimums read as 0. The minimum boundary is inclusive, so an order equal to the minimum is applicable and the discount equals the face value. A face value above the order is capped at the order. A zero or negative order gives no discount. The end time is inclusive and an absent end never expires. An absent start counts as started. isAvailableAt is false if any one of its three conditions fails. The existing getters must still return the exact Strings that were set, including malformed ones, because the new behaviour must not leak into them.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable coupon record. Every field, amounts and times included, is kept as a String, so no
- * parsing happens here.
+ * Serializable coupon record. Every field, amounts and times included, is kept as a String exactly
+ * as the server sends it. The typed helpers read those Strings on demand and fall back to a safe
+ * value when one is missing or malformed; they never change a stored field. Times are in seconds.
  */
 public class PayVoucher implements Serializable {
 
@@ -24,6 +25,9 @@
      * Selection flag, "0" unless set. The no-argument constructor keeps it at "0".
      */
     private String isSelect ="0";
+
+    /** Value of isSelect that marks the voucher as chosen. */
+    private static final String SELECTED_FLAG = "1";
 
     public PayVoucher(){
         // Boolean.FALSE unboxes to false, so this body never runs.
@@ -77,6 +81,25 @@
         this.type_amount = type_amount;
     }
 
+    /**
+     * Face value as a number, or 0 when type_amount is missing or not a finite number.
+     */
+    public double getAmountValue() {
+        return parseDouble(type_amount, 0d);
+    }
+
+    /**
+     * Amount this voucher takes off an order of orderAmount: 0 when the order is not positive or does
+     * not reach the minimum, otherwise the face value capped at the order amount.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (orderAmount <= 0 || !isApplicableTo(orderAmount)) {
+            return 0d;
+        }
+        double amount = Math.max(0d, getAmountValue());
+        return Math.min(amount, orderAmount);
+    }
+
     public String getVoucher_key() {
         return voucher_key;
     }
@@ -109,6 +132,33 @@
         this.type_etime = type_etime;
     }
 
+    /** Start time in seconds, or -1 when type_stime is missing or malformed. */
+    public long getStartSeconds() {
+        return parseLong(type_stime, -1L);
+    }
+
+    /** End time in seconds, or -1 when type_etime is missing or malformed. */
+    public long getEndSeconds() {
+        return parseLong(type_etime, -1L);
+    }
+
+    /** True when no start time is known or nowSeconds is at or after it. */
+    public boolean isStartedAt(long nowSeconds) {
+        long start = getStartSeconds();
+        return start < 0 || nowSeconds >= start;
+    }
+
+    /** True only when an end time is known and nowSeconds is past it. */
+    public boolean isExpiredAt(long nowSeconds) {
+        long end = getEndSeconds();
+        return end >= 0 && nowSeconds > end;
+    }
+
+    /** True when the voucher has started, has not expired and the order reaches its minimum. */
+    public boolean isAvailableAt(long nowSeconds, double orderAmount) {
+        return isStartedAt(nowSeconds) && !isExpiredAt(nowSeconds) && isApplicableTo(orderAmount);
+    }
+
     public String getIsSelect() {
         return isSelect;
     }
@@ -117,6 +167,11 @@
         this.isSelect = isSelect;
     }
 
+    /** True when isSelect holds the selected marker "1". */
+    public boolean isSelected() {
+        return SELECTED_FLAG.equals(isSelect);
+    }
+
     public String getType_sid() {
         return type_sid;
     }
@@ -132,4 +187,42 @@
     public void setType_Minimum(String type_Minimum) {
         this.type_Minimum = type_Minimum;
     }
+
+    /** Minimum order amount as a number, or 0 when type_Minimum is missing or malformed. */
+    public double getMinimumValue() {
+        return parseDouble(type_Minimum, 0d);
+    }
+
+    /** True when the voucher requires an order above zero, so "0" and "0.00" both mean none. */
+    public boolean hasMinimum() {
+        return getMinimumValue() > 0;
+    }
+
+    /** True when orderAmount reaches the minimum; the minimum itself counts. */
+    public boolean isApplicableTo(double orderAmount) {
+        return orderAmount >= getMinimumValue();
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
